The notification tests reach requests in two different ways. Most go through the helper that matches a row by request type, but the no-network approval test clicks a hard-coded row position and repeats the list lookup by hand. That test silently depends on the sort order. It should pick the OD request by type like the others, and the repeated list lookup should live in one place.

Two tests need the notification list, and each fetches it by casting `main.findViewById(R.id.fragment_notification_lstview_notifications)` to a ListView. `openNotification` does the same and then walks the rows, upper-casing each request type with `Locale.ENGLISH` and clicking the first row that contains the wanted type. `approvalButtonsWaitForTheRequestToLoad` cannot use that helper. It has to call `openMenu(main, 1)` itself, switch the network off after the list has loaded, and only then open a request. Because the helper bundles opening the menu with choosing the row, the test copies the lookup and clicks `performItemClick(null, 1, 1)` directly. That only means "the OD request" because the list is sorted newest first and the OD of 20/11 happens to land in the middle.

The fix is to split `openNotification` into its two steps. One step opens the screen from the drawer, and the other finds and clicks a row by type on a list that is already showing. `openNotification` keeps its signature and behaviour: it opens the menu and then delegates. The no-network test calls the second step with "OD" after it has disabled the network. A small accessor for the list replaces the three casts. I prefer this to giving `openNotification` a flag or a callback to run between loading and clicking. A flag would make every other caller carry an argument it doesn't care about. A callback is heavier than two plain calls in sequence. The accessor also gives the sorting test the same lookup, which removes the last copy of the cast.

Take the present list, which holds three rows dated 25/11, 20/11 and 10/11. The present code clicks position 1 whatever its type. The new code checks row 0 first, probably the AR request, whose upper-cased type doesn't contain "OD". It then reaches row 1, the OD, and clicks position 1 with `settle()` afterwards, exactly as before. The fragment that opens, the alert and the disabled buttons are checked unchanged. If the data or sort order ever changed, the old test would quietly open a different request. The new one still opens the OD, or fails with "no OD notification".

Matching works on fresh row views built from the adapter through `rowText`, so it needs no network and no laid-out rows. Turning the connection off before matching does not affect it. The order inside the test stays the same: `openMenu`, then `setDefaultNetworkActive(false)`, then the click. So the comment about marking the network inactive only after the list has loaded stays true. The "no … notification" error and its comment move with the loop into the new step.

Nothing outside this class changes. `openMenu` and `rowText` keep their signatures for the tests in other classes that import them. The new helpers are private static. No assertion is dropped or loosened. The position-based click is replaced by a type-based one that lands on the same row today.

@@ -184,7 +184,7 @@
 	public void notificationsListTheTeamsPendingRequestsNewestFirstAndFilterByType() {
 		MainActivity main = login("ravi", "ravi@123");
 		openMenu(main, 1);
-		ListView list = (ListView) main.findViewById(R.id.fragment_notification_lstview_notifications);
+		ListView list = notifications(main);
 		// The manager's login lists the team's three pending requests, sorted by date with the
 		// newest first.
 		assertEquals(3, list.getAdapter().getCount());
@@ -210,10 +210,8 @@
 		// The network is marked inactive only after the list has loaded, so that opening a request
 		// finds no connection.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		ListView list = (ListView) main.findViewById(R.id.fragment_notification_lstview_notifications);
 		// The OD request of 20/11, opened without a network: nothing loads.
-		list.performItemClick(null, 1, 1);
-		settle();
+		clickNotification(main, "OD");
 		assertTrue(shown(main) instanceof MyRequestApprovalFragment);
 		assertEquals(main.getString(R.string.internet_connection_not_found), alertMessage());
 		// Nothing has loaded, so both buttons stay disabled.
@@ -221,9 +219,21 @@
 		assertFalse(main.findViewById(R.id.fragment_myrequest_approval_btn_reject).isEnabled());
 	}
 
+	private static ListView notifications(MainActivity main) {
+		// The notification screen's list, once openMenu has shown it.
+		return (ListView) main.findViewById(R.id.fragment_notification_lstview_notifications);
+	}
+
 	private static void openNotification(MainActivity main, String type) {
+		// Opens the notifications from the drawer, then the first request of the given type.
 		openMenu(main, 1);
-		ListView list = (ListView) main.findViewById(R.id.fragment_notification_lstview_notifications);
+		clickNotification(main, type);
+	}
+
+	private static void clickNotification(MainActivity main, String type) {
+		// Works on a notification list that is already showing, so a test can change the
+		// device's state between loading the list and opening a request.
+		ListView list = notifications(main);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches the first row whose request type, upper-cased with Locale.ENGLISH so the
 			// result doesn't depend on the device locale, contains type.
